The pager adapter does simple work in a roundabout way. The maker component name types out the same package string twice, once as the package and again as the prefix of the activity class. If someone renames one copy and misses the other, the launch quietly falls through to the install dialog. `getItem` fills a null-initialised local in a switch full of `break`s and then returns it. The catch block also re-checks a context that cannot be null there. I want these paths simpler, with the same pages, the same launch target and the same fallback dialog.

The adapter does two jobs. It hands out one fragment per tab, and it launches an external maker activity when one of two views is clicked. Both jobs carry more ceremony than they need.

In `gotoMaketheme` the `ComponentName` gets two string literals. The second one is the first one followed by `.MakeThemeActivity`. The package is therefore written twice, and nothing ties the two copies together. If the package name changes and only one literal is updated, the component no longer resolves. `startActivity` then throws `ActivityNotFoundException`, and the user sees the `PopupPlayDialog`. That looks like a missing install, not a typo, so the mistake would be easy to overlook. I will hold the package in one private static final constant and build the activity constant from it by concatenation. The resulting string is character for character the literal used today, so the launched component does not change.

The catch block guards with `if(context != null)` before showing the dialog. That guard can never be false. The only call in the try that throws `ActivityNotFoundException` is `context.startActivity(intent)`. With a null context, that call fails with a `NullPointerException` before any activity lookup happens, and this catch does not handle that exception. So whenever the catch runs, `context` is a live object. I will drop the condition and keep the comment explaining why the dialog replaces the launch, adding a short clause on why no null check is needed. I am deliberately not moving the intent construction out of the try or restructuring the flags call. Those lines are fine as they are, and leaving them alone keeps the scope to the duplication.

`getItem` declares `BaseChildFragment fragment = null`, assigns it in each case, breaks, and returns it after the switch. Every branch assigns, so the null initialiser is dead. The narrower local type adds nothing either, because the method's return type is the support `Fragment`. Returning directly from each case removes the local, the four `break`s and the trailing return. It also means a future case cannot forget to assign and silently hand `null` to the pager.

I considered turning the switch into an if chain keyed on `position >= 3`. I rejected it. The `default` branch today also catches negative positions, and an if chain would either change that or need an extra branch. A switch with returns keeps the mapping identical for every int: 0, 1 and 2 go to their own fragments, and everything else goes to `MyLockerFragment`. The existing comment about positions 3 and above still describes the default correctly, so it stays attached to that case unchanged.

Once the local is gone, nothing refers to `BaseChildFragment`, so its import becomes unused. Removing it is part of the same cleanup. The other fragment imports are all still used. `getCount`, `getPageTitle`, `onClick`, the constructor signature and the fields stay exactly as they are. The caller that constructs the adapter with an activity and the support fragment manager therefore compiles and behaves the same.

Worked through with values: today `getItem(1)` assigns a new `MyWallpaperFragment` to the local, breaks, and returns it. Afterwards it returns a new `MyWallpaperFragment` straight from case 1. `getItem(4)` gives a `MyLockerFragment` in both versions through the default branch, and so does `getItem(-1)`. For the launch, today the component's class name is the second literal as written. Afterwards it is the package constant plus `.MakeThemeActivity`, which yields the same characters, so `setComponent` receives an equal `ComponentName`.

A test should pin the page mapping for positions 0 through 3 and one larger value, checking the concrete fragment class each time. It should also check that clicking a view with `R.id.make_theme_1` or `R.id.logo_maker` fires an intent whose component has the same package and class name as before. When that component is absent, the dialog should still be shown.

@@ -19,7 +19,6 @@
 
 import vn.branovex.base.activity.SnackActivity;
 import vn.branovex.etheme.store.R;
-import vn.branovex.etheme.store.fragment.BaseChildFragment;
 import vn.branovex.etheme.store.fragment.font.MyFontFragment;
 import vn.branovex.etheme.store.fragment.locker.MyLockerFragment;
 import vn.branovex.etheme.store.fragment.theme.LocalFragment;
@@ -27,6 +26,9 @@
 import vn.branovex.etheme.store.popup.PopupPlayDialog;
 
 public class ManagerPagerAdapter extends FragmentStatePagerAdapter implements View.OnClickListener {
+	private static final String MAKER_PACKAGE = "vn.branovex.etheme.maker";
+	private static final String MAKER_ACTIVITY = MAKER_PACKAGE + ".MakeThemeActivity";
+
 	private String[] mTitlePager;
 	
 	View downloadMaker;
@@ -45,15 +47,15 @@
 	private void gotoMaketheme(Context context) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setComponent(new ComponentName("vn.branovex.etheme.maker", "vn.branovex.etheme.maker.MakeThemeActivity"));
+			intent.setComponent(new ComponentName(MAKER_PACKAGE, MAKER_ACTIVITY));
 			// NEW_TASK is required because the context comes from a view and may not be an
 			// Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// This is reached when no installed app provides that component; the dialog replaces
-			// the launch.
-			if(context != null) new PopupPlayDialog(context).show();
+			// the launch. startActivity already ran on context, so it cannot be null here.
+			new PopupPlayDialog(context).show();
 		}
 	}
 
@@ -65,27 +67,21 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		BaseChildFragment fragment = null;
 		switch (position) {
 			case 0:
-				fragment = new LocalFragment();
-				break;
+				return new LocalFragment();
 	
 			case 1:
-				fragment = new MyWallpaperFragment();
-				break;
+				return new MyWallpaperFragment();
 	
 			case 2:
-				fragment = new MyFontFragment();
-				break;
+				return new MyFontFragment();
 	
 			// Positions 3 and above all map to lockers, so a four-title array gives four distinct
 			// tabs, while a fifth title would show a second locker page.
 			default:
-				fragment = new MyLockerFragment();
-				break;
+				return new MyLockerFragment();
 		}
-		return fragment;
 	}
 
 
